Calling a setter on one of our web service data types changes the very dictionary type object it was built from. Anything else holding that object, including a second wrapper, silently gets the new label, length or enumeration too. We want a change made through a wrapper to stay with that wrapper, leaving the dictionary type it was given untouched. Until a wrapper is first changed it should keep reading the given type; afterwards it need not follow later changes to it. Types that disallow modification must keep reacting to setters as they do today.

The constructor stores the object it receives and makes no copy, and every setter calls the same-named setter on that stored object. So the wrapper has no notion of a private change. Whoever passed the type in, and whoever else holds it, sees each write. The constructor's own comment says as much: every setter changes that same object.

A small case shows it. Take a dictionary type T with a maximum length of 10 and two wrappers, A and B, both built from T. A call to A.setMaxLength(5) goes straight to T.setMaxLength(5). T now has 5, and B's getXSDDataType() returns that same T, so B works with 5 as well although nobody touched B. Dictionary types are probably handed to more than one place, since a dictionary exists to be looked up, so I treat T as something the wrapper may read but does not own.

The odd thing is that cloneType already takes care of this. Both variants replace the shared reference with a clone of the held type, precisely so that a setter on the clone and a setter on the original do not meet. The gap is only in the first wrapper, the one that comes out of the constructor. The cure is therefore to give that wrapper the same separation, using the same cloneType() call on the held type that the class already trusts.

The most direct way would be to clone in the constructor. I decide against it for three reasons. Every wrapper would pay for a copy even if it is only ever read. The wrapper would stop following the given type from the start, which is a larger difference than needed. And a type that disallows modification would be replaced by a clone that may well allow it, so setters that are refused today could begin to succeed.

Copying at the first write avoids all three. I add a boolean, ownsXSDDataType, which starts as false because the constructor's object belongs to somebody else. A new method, getOwnXSDDataType(), checks the flag; if the type is not owned and it allows modification, it swaps in a clone and sets the flag. It then returns whatever is held. Each setter obtains its target through that method and is otherwise the same call with the same argument.

With T and A again, A.setMaxLength(5) now finds the flag false and T modifiable, clones T, and sets 5 on the clone. T keeps 10, and so does B, which still holds T. A following A.setMinLength(2) finds the flag true, makes no further clone, and writes to the copy that already carries the 5. One wrapper therefore makes at most one copy on account of its setters, however many of them are called.

The check on isModifyAllowed() deserves care. Today the held type alone decides what a setter does when modification is not allowed, whether that is an exception or silence. If I cloned such a type first, the answer would come from the clone and could differ. So in that case the method returns the given type as it is, and the setter meets the same object and the same reaction as now. The wrapper's isModifyAllowed() continues to ask the held type, so its answer and the setters' behaviour agree.

The two cloneType methods have to take part. A clone already receives its own held type, so its flag must be true, or its first setter would make a pointless second copy. Object.clone copies the flag from the original, which may be false, so it has to be set explicitly. Both methods repeat the same try block and the same ending, and I would rather not keep the flag and the reference in step in two places. A private cloneWith takes the already cloned type and the locale and does the rest.

Inside cloneWith the order matters. The reference and the flag are both set before doCloneType runs, so a subclass hook that calls a setter on the clone writes to the clone's own type. The hook still runs on the original and still receives null from the variant without a locale. The one shift is that the held type is cloned just before Object.clone instead of just after it, and neither step depends on the other. The original's flag is left alone, because its held type is not given away.

getXSDDataType() stays exactly as it is in name and result: it returns the held instance. What changes is that this instance can be a different object after the first setter. The subclass in AbapWSDataProvider asks for it anew in each call, for instance for getSVServices() and hasSVService(), so it picks up the copy without further work. A subclass that stored the reference in a field would go stale, and one that writes through this getter would still reach the given type. That is why the writing variant is protected and the comments say which one to use.

There is one difference a caller can notice beyond the isolation itself. After its first change a wrapper no longer sees what others later do to T. If someone sets a new description on T afterwards, A keeps the description it had when the copy was made. I think that is the only sensible meaning of a private change, as mixing live and overridden values would need a record per property. Code that deliberately used a wrapper to alter the shared type would stop working; I know of none, but the callers of the setters should be checked for it.

resetSVServices() counts as a write, since it alters the held type, so it goes through the copy too. After A.setSVServices(s) the services sit on A's copy, and the reset is applied to that same copy, so the pair still matches. getConversionExitName() sits between the setters but only reads, so it stays on the held type and must not trigger a copy. If a setter rejects its argument after the copy is made, the wrapper is left with an equal private copy, which is harmless.

The lazy swap is a check followed by an assignment without synchronisation. Two threads making the first change to the same wrapper at once could each make a copy, and one write could be lost. The setters carry no locking today either, and concurrent writes to one wrapper were already unordered, so I do not add a lock. Wrappers that are only read never reach the swap, and two threads working on separate wrappers over T no longer interfere through their setters.

A test needs a small ISimpleTypeModifiable stand-in that counts its cloneType() calls. It should pin that a setter leaves the given type's value alone, that a second wrapper over it keeps the old value, and that several setters cause one clone. It should also pin that reads cause none, that a setter on a type with isModifyAllowed() false reaches that very object, and that a wrapper from either cloneType variant takes a setter without cloning again. A loop over all the setters is worthwhile, because a single one left writing to the given type would bring the leak back unnoticed.

@@ -2,10 +2,14 @@
  * Wraps a dictionary simple type and forwards almost every formatting, parsing, validation, facet,
  * text and setter call to it unchanged, so the wrapper behaves like the type it holds. The only
  * calls not forwarded are getBuiltInSubTypeEnum and isCoreComponentType, which return fixed
- * answers. The held type is the only state in this class, and subclasses reach it through
- * getXSDDataType. Cloning works in three steps: a shallow Object.clone, then the held type is
- * replaced with its own clone, then the subclass hook doCloneType copies whatever extra state the
- * subclass keeps.
+ * answers. The state in this class is the held type and a flag telling whether that type belongs
+ * to this wrapper alone. The type given to the constructor may be in use elsewhere, so the setters
+ * do not change it: the first setter call replaces it with a clone, and that call and all later
+ * ones write to the clone. Only a type that does not allow modification is never replaced; it gets
+ * the setter calls itself and decides how to react. Subclasses read the held type through
+ * getXSDDataType and change it through getOwnXSDDataType. Cloning a wrapper works in three steps:
+ * the held type is cloned, then a shallow Object.clone of the wrapper receives that clone as its
+ * own, then the subclass hook doCloneType copies whatever extra state the subclass keeps.
  */
 package com.sap.tc.webdynpro.model.webservice.metadata;
 
@@ -40,11 +44,18 @@
 	 */
 	private ISimpleTypeModifiable xsdDataType;
 	
-	
-	
-	/**
-	 * Keeps the given object itself, with no copy and no null check, so every setter below changes
-	 * that same object, and a null argument only fails later, at the first forwarded call.
+	/**
+	 * True once <code>xsdDataType</code> is a clone made for this wrapper; false as long as it is
+	 * the object given to the constructor, which others may hold as well.
+	 */
+	private boolean ownsXSDDataType;
+	
+	
+	
+	/**
+	 * Keeps the given object itself, with no copy and no null check, so a null argument only fails
+	 * later, at the first forwarded call. The object is read until the first setter call, which
+	 * replaces it with a clone; from then on later changes to the given object are not seen here.
 	 */
 	AbstractWSDataType(ISimpleTypeModifiable xsdDataType) {
 		this.xsdDataType = xsdDataType;
@@ -52,10 +63,28 @@
 
 
 	/**
-	 * Returns the held instance itself, so a subclass that changes it through this getter changes
-	 * what every forwarded call of this wrapper sees.
+	 * Returns the held instance itself, for reading. It may still be the object given to the
+	 * constructor, so a subclass that wants to change it must use getOwnXSDDataType instead. The
+	 * result should not be stored, because the first setter call can replace the held instance.
 	 */
 	protected ISimpleTypeModifiable getXSDDataType() {
+		return this.xsdDataType;
+	}
+
+
+	/**
+	 * Returns the held instance for writing. If it is still the object given to the constructor, it
+	 * is first replaced with a clone, so the change stays with this wrapper. This happens at most
+	 * once per wrapper.
+	 * <p>
+	 * A type that does not allow modification is returned as it is: a clone of it might accept a
+	 * change which the type itself refuses.
+	 */
+	protected ISimpleTypeModifiable getOwnXSDDataType() {
+		if (!this.ownsXSDDataType && this.xsdDataType.isModifyAllowed()) {
+			this.xsdDataType = this.xsdDataType.cloneType();
+			this.ownsXSDDataType = true;
+		}
 		return this.xsdDataType;
 	}
 	
@@ -65,6 +94,27 @@
 	 * @see com.sap.dictionary.runtime.ISimpleType#cloneType()
 	 */
 	public ISimpleTypeModifiable cloneType() {
+		// null as the locale marks the variant without a locale for the subclass hook.
+		return this.cloneWith(this.xsdDataType.cloneType(), null);
+	}
+	
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.sap.dictionary.runtime.ISimpleType#cloneType(java.util.Locale)
+	 */
+	public ISimpleTypeModifiable cloneType(Locale newLocale) {
+		// The new locale goes both to the delegate's own clone and to the subclass hook, so the two
+		// parts of the clone can switch locale together.
+		return this.cloneWith(this.xsdDataType.cloneType(newLocale), newLocale);
+	}
+	
+	
+	/**
+	 * Common part of both cloneType variants: clones this wrapper and makes the given, already
+	 * cloned delegate the clone's own.
+	 */
+	private AbstractWSDataType cloneWith(ISimpleTypeModifiable clonedDataType, Locale newLocale) {
 		// Object.clone copies fields by reference, so right after this call the clone and this
 		// object hold the same delegate.
 		AbstractWSDataType clone = null;
@@ -74,32 +124,12 @@
 		catch (CloneNotSupportedException e) {
 			throw new WSModelRuntimeException("Clone not supported for DDic type used by WS Model", e);
 		}
-		// Replaces the shared reference; without this line a setter called on either the clone or
-		// the original would change both.
-		clone.xsdDataType = this.xsdDataType.cloneType();
-		// The hook runs on the original, not the clone, and gets null as the locale to mark the
-		// variant without a locale; the clone's delegate is already replaced, so the hook sees the
-		// new one through clone.getXSDDataType().
-		this.doCloneType(clone, null);
-		return clone;
-	}
-	
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.sap.dictionary.runtime.ISimpleType#cloneType(java.util.Locale)
-	 */
-	public ISimpleTypeModifiable cloneType(Locale newLocale) {
-		AbstractWSDataType clone = null;
-		try {
-			clone = (AbstractWSDataType) this.clone();
-		}
-		catch (CloneNotSupportedException e) {
-			throw new WSModelRuntimeException("Clone not supported for DDic type used by WS Model", e);
-		}
-		// The new locale goes both to the delegate's own clone and, on the next line, to the
-		// subclass hook, so the two parts of the clone can switch locale together.
-		clone.xsdDataType = this.xsdDataType.cloneType(newLocale);
+		// Replaces the shared reference. Nobody else holds the new delegate, so the clone owns it
+		// and its setters need no further copy, whatever the flag of this object says.
+		clone.xsdDataType = clonedDataType;
+		clone.ownsXSDDataType = true;
+		// The hook runs on the original, not the clone; the clone's delegate is already replaced,
+		// so the hook sees the new one through clone.getXSDDataType().
 		this.doCloneType(clone, newLocale);
 		return clone;
 	}
@@ -537,7 +567,8 @@
 
 	/**
 	 * Text and simple-value services are the delegate's; setTextServices and setSVServices below
-	 * replace them on the delegate, not on this wrapper.
+	 * replace them on this wrapper's own copy of the delegate, so a modifiable type given to the
+	 * constructor keeps the services it has.
 	 */
 	public ITextServices getTextServices() {
 		return this.xsdDataType.getTextServices();
@@ -597,8 +628,9 @@
 	 */
 	
 	public boolean isModifyAllowed() {
-		// Whether modifying is allowed is answered by the delegate, so the setters below rely on
-		// the delegate to decide what happens when it is not.
+		// Whether modifying is allowed is answered by the delegate. The setters below ask it the
+		// same question before they copy it; when the answer is no, they call the delegate itself
+		// and leave it to the delegate to decide what happens.
 		return this.xsdDataType.isModifyAllowed();
 	}
 
@@ -619,121 +651,123 @@
 	}
 	
 	/**
-	 * Every setter writes to the delegate held at the time of the call; after cloneType the clone
-	 * writes to its own replaced delegate and leaves the original untouched.
+	 * Every setter writes to the delegate returned by getOwnXSDDataType, so a change stays with
+	 * this wrapper: neither the modifiable type given to the constructor, nor another wrapper
+	 * around that type, nor a clone of this wrapper is affected by it.
 	 */
 	public void setColumnLabel(String columnLabel) {
-		this.xsdDataType.setColumnLabel(columnLabel);
+		this.getOwnXSDDataType().setColumnLabel(columnLabel);
 	}
 
 	public void setDefaultValue(Object defaultValue) {
-		this.xsdDataType.setDefaultValue(defaultValue);
+		this.getOwnXSDDataType().setDefaultValue(defaultValue);
 	}
 
 	public void setDescription(String description) {
-		this.xsdDataType.setDescription(description);
+		this.getOwnXSDDataType().setDescription(description);
 	}
 
 	public void setEnumeration(Set enumeration) {
-		this.xsdDataType.setEnumeration(enumeration);
+		this.getOwnXSDDataType().setEnumeration(enumeration);
 	}
 
 	public void setEnumerationTexts(Map enumerationTexts) {
-		this.xsdDataType.setEnumerationTexts(enumerationTexts);
+		this.getOwnXSDDataType().setEnumerationTexts(enumerationTexts);
 	}
 
 	public void setFieldLabel(String fieldLabel) {
-		this.xsdDataType.setFieldLabel(fieldLabel);
+		this.getOwnXSDDataType().setFieldLabel(fieldLabel);
 	}
 
 	public void setFormat(String format) {
-		this.xsdDataType.setFormat(format);
+		this.getOwnXSDDataType().setFormat(format);
 	}
 
 	public void setFractionDigits(int fractionDigits) {
-		this.xsdDataType.setFractionDigits(fractionDigits);
+		this.getOwnXSDDataType().setFractionDigits(fractionDigits);
 	}
 
 	public void setLength(int length) {
-		this.xsdDataType.setLength(length);
+		this.getOwnXSDDataType().setLength(length);
 	}
 
 	public void setLocale(Locale locale) {
-		this.xsdDataType.setLocale(locale);
+		this.getOwnXSDDataType().setLocale(locale);
 	}
 
 	public void setMaxExclusive(Object maxExclusive) {
-		this.xsdDataType.setMaxExclusive(maxExclusive);
+		this.getOwnXSDDataType().setMaxExclusive(maxExclusive);
 	}
 
 	public void setMaxExternalLength(int maxExternalLength) {
-		this.xsdDataType.setMaxExternalLength(maxExternalLength);
+		this.getOwnXSDDataType().setMaxExternalLength(maxExternalLength);
 	}
 
 	public void setMaxInclusive(Object maxInclusive) {
-		this.xsdDataType.setMaxInclusive(maxInclusive);
+		this.getOwnXSDDataType().setMaxInclusive(maxInclusive);
 	}
 
 	public void setMaxLength(int maxLength) {
-		this.xsdDataType.setMaxLength(maxLength);
+		this.getOwnXSDDataType().setMaxLength(maxLength);
 	}
 
 	public void setMinExclusive(Object minExclusive) {
-		this.xsdDataType.setMinExclusive(minExclusive);
+		this.getOwnXSDDataType().setMinExclusive(minExclusive);
 	}
 
 	public void setMinInclusive(Object minInclusive) {
-		this.xsdDataType.setMinInclusive(minInclusive);
+		this.getOwnXSDDataType().setMinInclusive(minInclusive);
 	}
 
 	public void setMinLength(int minLength) {
-		this.xsdDataType.setMinLength(minLength);
+		this.getOwnXSDDataType().setMinLength(minLength);
 	}
 
 	public void setPattern(String pattern) {
-		this.xsdDataType.setPattern(pattern);
+		this.getOwnXSDDataType().setPattern(pattern);
 	}
 
 	public void setQuickInfo(String quickInfo) {
-		this.xsdDataType.setQuickInfo(quickInfo);
+		this.getOwnXSDDataType().setQuickInfo(quickInfo);
 	}
 	
 	public void setReadOnly(boolean readOnly) {
-		this.xsdDataType.setReadOnly(readOnly);
+		this.getOwnXSDDataType().setReadOnly(readOnly);
 	}
 	
 	public void setSVServices(ISimpleValueServices svservices) {
-		this.xsdDataType.setSVServices(svservices);
+		this.getOwnXSDDataType().setSVServices(svservices);
 	}
 	
 	/**
 	 * Undoes a previous setSVServices on the delegate; the wrapper holds no copy of the services
-	 * to restore.
+	 * to restore. This changes the delegate, so it counts as a setter and works on the wrapper's
+	 * own delegate, the same one setSVServices has written to.
 	 */
 	public void resetSVServices() {
-		this.xsdDataType.resetSVServices();
-	}
-	
-	/**
-	 * A read among the setters, forwarded like the rest.
+		this.getOwnXSDDataType().resetSVServices();
+	}
+	
+	/**
+	 * A read among the setters, so it asks the held type directly and never causes a copy.
 	 */
 	public String getConversionExitName() {
 		return this.xsdDataType.getConversionExitName();
 	}
 	
 	public void setTextLocale(String textLocale) {
-		this.xsdDataType.setTextLocale(textLocale);
+		this.getOwnXSDDataType().setTextLocale(textLocale);
 	}
 	
 	public void setTextServices(ITextServices textservices) {
-		this.xsdDataType.setTextServices(textservices);
+		this.getOwnXSDDataType().setTextServices(textservices);
 	}
 	
 	public void setTotalDigits(int totalDigits) {
-		this.xsdDataType.setTotalDigits(totalDigits);
+		this.getOwnXSDDataType().setTotalDigits(totalDigits);
 	}
 	
 	public void setUppercase(boolean uppercase) {
-		this.xsdDataType.setUppercase(uppercase);
+		this.getOwnXSDDataType().setUppercase(uppercase);
 	}
 }
